The picker wheel always stops hard at both ends of its list. Dragging past the last item snaps back to the last one, and dragging before the first snaps to the first. The rows beyond either end are drawn empty. For lists that are naturally cyclic, such as hours, minutes or days of the week, users expect the wheel to continue around, so that the first item follows the last. Callers should be able to switch this wrap-around behaviour on. Today's stopping behaviour stays the default, so existing pickers look and act as they do now.

The wheel keeps two pieces of state: `selected`, the index shown in the middle row, and `offset`, the drag distance in pixels. Drawing places each item at `centerY + (i - selected) * row + offset` and skips it when it lies more than a row outside the view. Since it iterates only over real indices `0..items.size()-1`, every row position above item 0 or below the last item is simply empty. On release, `target = selected - Math.round(offset / rowHeight())` is clamped with `Math.max(0, Math.min(items.size() - 1, target))`. A drag past either end therefore lands on the end item and never goes beyond it.

For cyclic data, that clamp is the gap. Take ten items with 100 px rows, `selected` at 1, and a release with `offset` of +230. `Math.round(2.3)` is 2, so `target` is -1 and the clamp gives 0. In a looping wheel the user has pulled two rows down from item 1, and that should land on item 9. The drawing has the same gap. With `selected` 0, a 500 px view and no offset, `centerY` is 250. Item 0 is at 250, item 1 at 350, up to item 3 at 550, and item 4 at 650 is skipped as beyond 600. The two rows above the centre stay blank where a loop would show items 8 and 9.

I want the option as a plain boolean field, `loop`, defaulting to false, with a `setLoop` that invalidates and an `isLoop` getter. The default matters. The dialog binding creates this view through the layout and never knows about the option, so it must keep exactly today's clamping and blank ends.

The core helper maps any integer onto the list with `((index % n) + n) % n`. This handles negative indices the way a wheel needs: -1 becomes `n - 1`, and large drags that overshoot by several laps still end on a valid index. I write the modulo by hand rather than use `Math.floorMod`, which is not available on every Android level this library may target. For an empty list the helper returns 0, mirroring what the existing clamp already yields in that case. That avoids a division by zero, because `items.size()` can be 0 after `setItems(null)`.

On release, the branch is simple. When `loop` is on, `selected = wrap(target)`; otherwise the existing clamp stays exactly as it is, with its comment. With the example above, the looping path gives `wrap(-1)` = 9 instead of 0. A drag up by -1230 px from `selected` 8 in a ten-item list gives round(-12.3) = -12, so `target` is 20, `wrap(20)` is 0, and the non-looping path would clamp 20 to 9. The reset of `offset`, the `invalidate()` and the listener call stay untouched. The listener still fires on every release for a non-empty list, whichever mode is active.

Drawing needs the larger rethink. Iterating over item indices cannot express a loop, because an item has to appear at a row position that is not its own index distance from `selected`. I turn the loop around and iterate over row positions `k` relative to the centre. Each row sits at `centerY + k * row + offset` and shows item `selected + k`. With looping on, that index is wrapped. With it off, rows whose index falls outside the list are skipped, which reproduces the blank ends of today.

To keep the loop bounded, I compute the range of `k` from the same visibility limits the skip test uses. `first` is `floor((-row - centerY - offset) / row)` and `last` is `ceil((getHeight() + row - centerY - offset) / row)`. The existing skip test `y < -row || y > getHeight() + row` stays inside the loop, so rounding at the edges cannot draw anything the old code would not have drawn. For the 500 px example with no offset, `first` is floor(-3.5) = -4 and `last` is ceil(3.5) = 4. Row -4 at -150 and row 4 at 650 are rejected by the test. Rows -3 through 3 are drawn, and in looping mode rows -3, -2 and -1 show items 7, 8 and 9. With a large drag offset the range shifts along with it but stays about seven rows wide, however far the finger moves. That is cheaper than the current pass over the whole list.

In the non-looping mode, the set of items drawn and their positions are the same as today. Row `k` with `0 <= selected + k < size` is exactly item `i = selected + k` at `centerY + (i - selected) * row + offset`, and the order of drawing is still from top to bottom. The colour rule changes from `i == selected && offset == 0` to `k == 0 && offset == 0`. The two are equivalent when indices are not wrapped. When looping with a list shorter than the visible rows, the same item can appear in several rows, and only the centre one should turn black. Testing the row rather than the index gives that.

An empty list now returns right after the two frame lines. The old loop drew nothing in that case either, so the output is unchanged, and the early return keeps the row arithmetic and the wrap helper away from a size of 0.

I deliberately leave `setItems` and `setCurrentPosition` as they are. Clamping the kept index into a new list and ignoring out-of-range positions are still right in looping mode, because a caller asking for position 12 in a ten-item list is more likely a mistake than a request to wrap. `onMeasure` and `rowHeight` do not depend on the mode.

Two comments need mending because they become incomplete. The file header says the new index is clamped to the list, and the class Javadoc says the wheel snaps to the nearest item. Both should mention that wrapping happens when looping is on and that stopping at the ends is the default. The drawing comments also need rewording from item-based to row-based placement.

A test should pin down several cases. The release path with `offset` +230, 100 px rows and `selected` 1 should give 0 with looping off and 9 with it on. A multi-lap drag should wrap correctly. With looping on, a release on an empty list must not throw and must not call the listener. In drawing, a looping wheel at `selected` 0 should render items 7, 8 and 9 above the centre, and a non-looping wheel at the same state should leave those rows blank.

@@ -1,9 +1,10 @@
 /*
- * Draws each item whose row falls near the view, placed relative to the selected index plus the
- * current drag offset, with two lines framing the middle row. A drag only adds to offset. On
- * release the offset is converted into whole rows, the new index is clamped to the list, and the
- * listener is called. selected and offset are the state shared between touch handling, drawing and
- * the setters.
+ * Draws the rows that fall near the view, placed relative to the selected index plus the current
+ * drag offset, with two lines framing the middle row. Each row shows the item at the selected index
+ * plus its distance from the centre, wrapped around the list when looping is on. A drag only adds
+ * to offset. On release the offset is converted into whole rows, the new index is clamped to the
+ * list (or wrapped around it when looping is on), and the listener is called. selected, offset and
+ * loop are the state shared between touch handling, drawing and the setters.
  */
 package com.rd.rdutils.view.pickerview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A wheel of text items: five rows show, the middle one is the selection. Dragging scrolls it and
- * on release it snaps to the nearest item and tells the listener.
+ * on release it snaps to the nearest item and tells the listener. By default the wheel stops at
+ * the first and last item; it can be set to loop around so the first item follows the last.
  */
 public class LoopView extends View {
     public interface OnItemSelectedListener {
@@ -34,6 +36,7 @@
     private int selected;
     private float offset; // drag distance in pixels, positive = content moved down
     private float lastY;
+    private boolean loop; // wrap around past either end instead of stopping there
 
     public LoopView(Context context) {
         this(context, null);
@@ -70,6 +73,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around on or off. When on, scrolling past the last item continues with the first
+     * one and scrolling before the first continues with the last; when off (the default) the wheel
+     * stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private int wrap(int index) {
+        // Maps any index onto the list, so -1 becomes the last item and size becomes 0; an empty
+        // list gives 0.
+        if (items.isEmpty()) return 0;
+        int n = items.size();
+        return ((index % n) + n) % n;
+    }
+
     private float rowHeight() {
         // Before layout the height is 0, so one row falls back to twice the text size.
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : paint.getTextSize() * 2;
@@ -92,14 +117,27 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, paint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, paint);
-        for (int i = 0; i < items.size(); i++) {
-            // Rows are placed relative to the selected one at the centre: with 100 px rows,
-            // selected 3 and item 5, the item sits 200 px below the centre, shifted by offset.
-            float y = centerY + (i - selected) * row + offset;
+        // Nothing but the frame lines is drawn for an empty list.
+        if (items.isEmpty()) return;
+        // Rows are counted from the selected one at the centre: row k sits k rows below the
+        // centre, shifted by offset, so the range only covers rows near the view.
+        int first = (int) Math.floor((-row - centerY - offset) / row);
+        int last = (int) Math.ceil((getHeight() + row - centerY - offset) / row);
+        for (int k = first; k <= last; k++) {
+            float y = centerY + k * row + offset;
             // Items more than one row outside the view are skipped.
             if (y < -row || y > getHeight() + row) continue;
-            // The selected item is shown black only when no drag offset is pending.
-            paint.setColor(i == selected && offset == 0 ? Color.BLACK : Color.GRAY);
+            // Row k shows the item k places after the selected one: with 100 px rows and
+            // selected 3, row 2 shows item 5, 200 px below the centre. When looping the index
+            // wraps around the list; otherwise rows past either end stay empty.
+            int i = selected + k;
+            if (loop) {
+                i = wrap(i);
+            } else if (i < 0 || i >= items.size()) {
+                continue;
+            }
+            // The centre row is shown black only when no drag offset is pending.
+            paint.setColor(k == 0 && offset == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
             canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
@@ -124,8 +162,13 @@
                 // An offset of +230 with 100 px rows rounds to 2 and selects two items earlier;
                 // dragging up selects later items.
                 int target = selected - Math.round(offset / rowHeight());
-                // Clamped into the list; for an empty list min gives -1 and max then gives 0.
-                selected = Math.max(0, Math.min(items.size() - 1, target));
+                if (loop) {
+                    // Wraps around: with 10 items, selected 1 and +230 px the target -1 becomes 9.
+                    selected = wrap(target);
+                } else {
+                    // Clamped into the list; for an empty list min gives -1 and max then gives 0.
+                    selected = Math.max(0, Math.min(items.size() - 1, target));
+                }
                 offset = 0;
                 invalidate();
                 // Fires on every release, even when the selection did not change, but not when the
